Saving from the authorization settings screen can leave the list showing something that was never saved. When the subscription upload fails, the changed domains and their resource items keep the user's new choice and lose their changed mark, so another save sends nothing and reports success. User-info scopes are already set back on failure. Worse, an exception in any part of the save skips the remaining parts and the callback never fires. We want every part to stand alone: whatever was not saved returns to its earlier value, the other parts still run, and the caller always hears that the save failed.

The save has three parts: device scopes go through the local permission proxy, user-info scopes go to the server, and subscription domains are uploaded as one batch. The method's own contract says that authorized flags are reverted on failure and that the caller's list therefore shows the saved state once the callback runs. Only the user-info part keeps that promise, so the job is to make the other two keep it as well.

The subscription gap is easy to see. While each domain is serialized, its changed flag is cleared, and the same happens to each resource item. Then the upload result is folded into major and nothing else happens. If the upload returns false, the callback receives false, but the entities still carry the choice the server never took, and nothing records which of them the user had touched.

Take a domain that was accepted and that the user switches off, so it arrives with authorized false and changed true. Under the present lines it is sent with status "reject", its changed flag becomes false, and the upload fails. The callback gets false, yet the entity still says authorized false. If the user saves again without touching anything, no entry is marked as changed, so domainItems is empty, major stays true, and the caller is told that all is well. With the new lines the same failure puts authorized back to true with changed false, which is what the server still holds.

Resource items need the same care, and there the distinction between changed and merely sent matters. Suppose an accepted domain has two items: the first was accepted and the user rejects it, the second was already rejected and is untouched. Both go into resourceItems. On failure only the first must return to accepted; flipping the second would invent a grant. So I record entities at the exact point where their changed flag is cleared, inside the existing isChanged checks, and set back only those. The untouched domain and the second item never enter that list.

The second weakness is how exceptions travel. The whole run sits in one try block, and the catch only logs. The device part asks an extension for the user id, and the present comment there says that a missing extension throws and ends the save with only a log entry. A user who changes one device scope and one subscription domain then loses the domain change too, since its upload is never reached, and the caller waits for a callback that does not come.

I considered calling the callback from the outer catch, which would be the smallest fix. It answers the caller but leaves the rest wrong: the later parts would still be skipped, the entries would still show unsaved values, and an exception thrown by the callback itself would land in the same catch and cause a second call. Turning a thrown exception into a failed result inside each part is cleaner, because the code that already handles a false result then handles both cases.

So each part becomes a private method that returns whether it succeeded and catches Throwable itself, logging it the way the existing catch does. The run method keeps collecting the entries, calls the three parts in their present order, clears major when one fails, and reports once at the end. The outer catch stays for what remains outside the parts, such as reading the list, looking up the message, or the callback throwing. A null list still produces no callback, since that is documented behaviour and not part of this problem.

The device part is the only one that can succeed halfway, because it writes scope by scope. If three scopes are changed and the second write throws, the first is already in the permission proxy and setting its flag back would make the list wrong in the other direction. I count completed writes and set back only the tail of the list from that count. If the user id lookup throws, the count is zero and all of them go back. The present comment saying device scopes are never rolled back stops being true, so the new method's description states the actual rule.

For user-info scopes the present code reverts in two nearly identical loops that look keys up in the grant and cancel lists. A changed entry that is authorized goes to false, and one that is cancelled goes to true, which amounts to inverting the flag of every changed entry. One shared helper that inverts a list of changed entries does this for all three parts, and the choice between syncing the scopes and invalidating the token moves into the new method with its condition intact. With no grants and no cancellations that method returns true without a request, so a save that touches no user-info scope still counts as fine.

Inverting rests on one assumption: a changed entry differs from its earlier value. If an entry is switched twice and stays marked as changed, the flag has come back to where it began and inverting it would be wrong. The user-info part already relies on this, so I am extending an existing rule to new entries and not adding a different one. Whether the screen clears the mark on a second switch still has to be checked. Storing the earlier value on the entity would be sturdier, but it means changing another class for a case the code already treats this way.

I also thought about leaving the changed flags set after a failed upload, so that a second save would send the same choice again. That would split the behaviour in two, with user-info scopes going back and subscriptions staying pending on the same screen. It would also contradict the documented contract that the list shows the saved state. Going back to the earlier value and letting the user choose again is consistent and easier to explain.

One corner remains. If something throws after the server has accepted a change, for example while a response is being processed, the part counts as failed and its entries go back although the server has moved on. I accept that. The caller is told to retry instead of being told nothing, and a repeated choice probably sends the same state again. Telling those cases apart would need finer handling inside the request code, which is a separate question.

For callers the signature and the callback interface stay as they are. The settings renderer passes its app, its status list and a callback taking a boolean and a message, and all of that keeps working. What it will notice is a false result in cases where it used to hear nothing, and subscription entries that have returned to their earlier value when an upload fails. The message is still the same retry text for every outcome. The comments on the class, the callback and the method need to describe this.

Tests should pin down the failing paths one at a time. A failed upload should restore a changed domain and a changed resource item while leaving an untouched sibling item alone. An exception in the user id lookup should restore every changed device scope, still let the subscription upload happen, and produce exactly one callback with false. A write that throws on the second of three device scopes should keep the first and restore the other two. A mixed save in which everything succeeds should give true and leave all the chosen values in place.

@@ -2,9 +2,10 @@
  * Saves the user's edits from the authorization settings screen on a background network thread.
  * Changed entries are sorted by type. Device scopes are written through the local permission
  * proxy, user-info scopes are synced to the server with an access token, and subscription domains
- * are uploaded as one batch. When a server step fails, the affected entries' authorized flags are
- * set back, and one callback reports whether every step succeeded. The access token and per-scope
- * markers written here sit in the same key-value storage that AuthSettingsLoader reads.
+ * are uploaded as one batch. Each step stands alone: when one fails or throws, the authorized flags
+ * of the entries it did not save are set back and the other steps still run. One callback then
+ * reports whether every step succeeded. The access token and per-scope markers written here sit in
+ * the same key-value storage that AuthSettingsLoader reads.
  */
 package com.alibaba.triver.permission.settings;
 
@@ -38,8 +39,9 @@
 
 public class AuthSettingsSaver {
     /**
-     * Receives the overall outcome once all save steps finish. It is called on the background
-     * thread, not the main thread.
+     * Receives the overall outcome once all save steps finish. Success is true only when every step
+     * saved its entries; otherwise the entries that were not saved have already been set back. It
+     * is called on the background thread, not the main thread.
      */
     public interface SaveResultCallback {
         void onResult(boolean success, String message);
@@ -48,8 +50,9 @@
     /**
      * Returns at once; all work runs on the network executor. The entities in the list are changed
      * in place: changed flags are cleared and, on failure, authorized flags are reverted. The
-     * caller's list therefore shows the saved state once the callback runs. When the list is null,
-     * or when anything throws, the callback is never called.
+     * caller's list therefore shows the saved state once the callback runs. A save step that throws
+     * counts as failed, so the callback still runs and reports it. The callback is not called when
+     * the list is null, or when reading the list or looking up the message throws.
      */
     void applyPermissionChanges(final App app, final List<AuthStatusEntity> list, final SaveResultCallback callback) {
         ExecutorUtils.execute(ExecutorType.NETWORK, new Runnable() {
@@ -60,9 +63,12 @@
                         List<AuthStatusEntity> domains = new ArrayList<>();
                         List<AuthStatusEntity> changedScopes = new ArrayList<>();
                         List<AuthStatusEntity> changedUserInfos = new ArrayList<>();
+                        // Holds the changed domains and the changed resource items alike, so that
+                        // both can be set back when the upload fails.
+                        List<AuthStatusEntity> changedSubscribes = new ArrayList<>();
                         boolean hasUserInfoChange = false;
                         boolean hasSubscribeChanged = false;
-                        // major starts true and becomes false as soon as any server step fails; it
+                        // major starts true and becomes false as soon as any save step fails; it
                         // is the success flag passed to the callback.
                         boolean major = true;
                         for (AuthStatusEntity entity : list) {
@@ -96,16 +102,10 @@
                                 }
                             }
                         }
-                        if (!changedScopes.isEmpty()) {
-                            AuthenticationProxy permissionProxy = RVProxy.get(AuthenticationProxy.class);
-                            // The user id comes from the extension, so a missing extension throws
-                            // here and ends the save with only a log entry.
-                            String userId = ((IUserInfoExtension) ExtensionPoint.as(IUserInfoExtension.class).create()).getUserId();
-                            for (AuthStatusEntity deviceChangedScope : changedScopes) {
-                                // Device scopes are saved locally without any server call, so they
-                                // are never rolled back.
-                                permissionProxy.setPermissionState(userId, app.getAppId(), app, deviceChangedScope.getKey(), null, deviceChangedScope.isAuthorized());
-                            }
+                        // This step sets back its own entries, because it can succeed for some
+                        // scopes and fail for the rest.
+                        if (!saveDeviceScopes(app, changedScopes)) {
+                            major = false;
                         }
                         List<String> authorizeScopes = new ArrayList<>();
                         List<String> cancelAuthScopes = new ArrayList<>();
@@ -122,30 +122,11 @@
                                 }
                             }
                         }
-                        if (!authorizeScopes.isEmpty()) {
-                            //授权数据
-                            if (!syncScopeAuth(app, authorizeScopes, cancelAuthScopes)) {
-                                major = false;
-                                for (AuthStatusEntity changedScope : changedUserInfos) {
-                                    if (cancelAuthScopes.contains(changedScope.getKey())) {
-                                        changedScope.setAuthorized(true);
-                                    } else if (authorizeScopes.contains(changedScope.getKey())) {
-                                        changedScope.setAuthorized(false);
-                                    }
-                                }
-                            }
-                        } else {
-                            // With only cancellations, the stored token is invalidated instead of
-                            // diffing scopes. When that returns false, the changed cancelled
-                            // entries are restored to authorized.
-                            if ((!cancelAuthScopes.isEmpty()) && (!checkAccessTokenInvalid(app))) {
-                                major = false;
-                                for (AuthStatusEntity changedScope : changedUserInfos) {
-                                    if (cancelAuthScopes.contains(changedScope.getKey())) {
-                                        changedScope.setAuthorized(true);
-                                    }
-                                }
-                            }
+                        // One request covers all user-info scopes, so on failure every changed
+                        // entry is set back together.
+                        if (!saveUserInfoScopes(app, authorizeScopes, cancelAuthScopes)) {
+                            major = false;
+                            revertAuthorized(changedUserInfos);
                         }
                         JSONArray domainItems = new JSONArray();
                         if (hasSubscribeChanged) {
@@ -163,6 +144,7 @@
                                 }
                                 domainItems.add(jsonObject);
                                 if (domain.isChanged()) {
+                                    changedSubscribes.add(domain);
                                     domain.setChanged(false);
                                 }
                                 if (domain.getSubItems() != null && !domain.getSubItems().isEmpty()) {
@@ -177,6 +159,7 @@
                                         }
                                         resourceItems.add(resourceObject);
                                         if (resource.isChanged()) {
+                                            changedSubscribes.add(resource);
                                             resource.setChanged(false);
                                         }
                                     }
@@ -185,9 +168,12 @@
                             }
                         }
                         // The upload runs only when there are domain items, because of the short
-                        // circuit. With no subscription changes the result is just the earlier
-                        // major value; otherwise both it and the upload must succeed.
-                        major = (domainItems.isEmpty() || uploadAuthChanges(app, domainItems)) && major;
+                        // circuit. When it fails, the changed domains and resource items are set
+                        // back; entries that were only sent along keep their flags.
+                        if (!domainItems.isEmpty() && !saveSubscribeDomains(app, domainItems)) {
+                            major = false;
+                            revertAuthorized(changedSubscribes);
+                        }
                         // The same retry message is always passed, so callers must use the boolean
                         // to decide whether to show it.
                         callback.onResult(major, RVProxy.get(RVEnvironmentService.class).getApplicationContext().getResources().getString(R.string.triver_system_error_and_retry));
@@ -197,6 +183,65 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the changed device scopes through the local permission proxy, without any server call.
+     * Returns true when every scope was written or there was none. When something throws, the scopes
+     * not yet written are set back and the result is false; scopes written before that keep their
+     * new value, because the proxy already holds it.
+     */
+    private boolean saveDeviceScopes(App app, List<AuthStatusEntity> changedScopes) {
+        if (changedScopes.isEmpty()) {
+            return true;
+        }
+        int savedCount = 0;
+        try {
+            AuthenticationProxy permissionProxy = RVProxy.get(AuthenticationProxy.class);
+            // The user id comes from the extension, so a missing extension throws here, before any
+            // scope is written.
+            String userId = ((IUserInfoExtension) ExtensionPoint.as(IUserInfoExtension.class).create()).getUserId();
+            for (AuthStatusEntity deviceChangedScope : changedScopes) {
+                permissionProxy.setPermissionState(userId, app.getAppId(), app, deviceChangedScope.getKey(), null, deviceChangedScope.isAuthorized());
+                savedCount++;
+            }
+            return true;
+        } catch (Throwable t) {
+            RVLogger.w(Log.getStackTraceString(t));
+            revertAuthorized(changedScopes.subList(savedCount, changedScopes.size()));
+            return false;
+        }
+    }
+
+    /**
+     * Syncs the user-info scopes to the server. Returns true when the server step succeeded or when
+     * both lists are empty, and false when it failed or threw. The caller sets the entries back.
+     */
+    private boolean saveUserInfoScopes(App app, List<String> authorizeScopes, List<String> cancelAuthScopes) {
+        try {
+            if (!authorizeScopes.isEmpty()) {
+                //授权数据
+                return syncScopeAuth(app, authorizeScopes, cancelAuthScopes);
+            }
+            // With only cancellations, the stored token is invalidated instead of diffing scopes.
+            return cancelAuthScopes.isEmpty() || checkAccessTokenInvalid(app);
+        } catch (Throwable t) {
+            RVLogger.w(Log.getStackTraceString(t));
+            return false;
+        }
+    }
+
+    /**
+     * Uploads the serialized domains. An exception during the upload counts as a failed upload, so
+     * the caller sets the changed entries back in both cases.
+     */
+    private boolean saveSubscribeDomains(App app, JSONArray domainItems) {
+        try {
+            return uploadAuthChanges(app, domainItems);
+        } catch (Throwable t) {
+            RVLogger.w(Log.getStackTraceString(t));
+            return false;
+        }
     }
 
     /**
@@ -218,6 +263,16 @@
         param.needLogin = true;
         SendMtopRequestClient.CommonResponse response = new SendMtopRequestClient().executeSync(app, null, param);
         return response.success;
+    }
+
+    /**
+     * Sets entries back to the value they had before the user's edit. Only changed entries may be
+     * passed: a changed entry holds the opposite of its earlier value, so inverting restores it.
+     */
+    private void revertAuthorized(List<AuthStatusEntity> changedEntities) {
+        for (AuthStatusEntity entity : changedEntities) {
+            entity.setAuthorized(!entity.isAuthorized());
+        }
     }
 
     /**
